When sending a chat message fails, the message stays in the conversation marked as failed and can be retried, but only while that screen is open. Leave the chat and come back, and the text is gone without a trace, so the user has to remember and retype it. A message that failed to send should still be there, marked as failed and retryable, whenever the same user reopens the chat with that contact, until it goes through. Loading older history must keep working from chats the server knows, never from one of these failed messages.

Sending works on a Chat object that sits in the in-memory list. sendMessage builds it, adds it to chats and hands it to sendChat. When the request fails, the error callback clears the sending flag, sets the failed flag and refreshes the adapter. The comment there says that a failed chat stays in the list so that onRetryClick can send the same object again. That is true, but the list is a field of the activity, created in onCreate from what chatLogic has cached, so it lives only as long as the activity does.

Nothing in the error callback writes the message anywhere. The successful path hands the server's version of the chat to contactLogic, so a delivered message has a route into local storage, while a failed one has none. The user who most needs the text, the one with a poor connection, is the one who loses it on leaving the screen.

My first thought is to save the failed chat through chatLogic.saveChats, next to the real ones. I decide against it. The chat built in sendMessage is given no id, and the store probably keys its rows by one. A failed row would also come back from getChats looking like any other chat, unless the failed flag is persisted too, which I would have to check outside this class. Mixing undelivered text with server history is a poor trade for saving a few lines.

A small SharedPreferences file fits better. Each failed message gets an entry of its own: the key is made of the user's uid, the contact id and the chat's creation time, and the value is the text. Those three parts plus the text are all that is needed to rebuild the chat, because its maker is fixed at 10 and its sender is the user. Including the uid keeps one account's failed messages away from another account on the same phone.

One entry per message also beats one serialized list per contact. With a list, every change means reading, altering and rewriting the whole value. A late error callback from a screen that is already closed could then overwrite what a newer screen for the same contact has stored. With separate entries, a failure only puts its own key and a success only removes its own key, so the two cannot trample each other.

I build the key prefix once in onCreate and not inside the callbacks. An error can arrive after the user has left the chat, and perhaps after logging out, when asking userLogic for the user might give nothing. The prefix is fixed for the life of the activity anyway, since contactId is read from the intent once.

Take uid u1, contact c7 and the text "hello" stamped 1700000000000. Under the present lines a failed send leaves one flagged object in chats, and reopening the chat builds a list without it. Under the new lines the failure also stores "hello" under u1/c7/1700000000000. On reopening, restoreUnsentChats finds the key by its prefix, parses the time from the rest and puts an equivalent chat with the failed flag into the list. A tap on retry goes through sendChat as it does now, and the success callback removes the entry.

The restored chats go in with insertSorted, before the adapter is created, so no notify call is needed. The class already trusts that method to place an incoming chat by the list's order. If yesterday's failed message is followed by a delivered one from this morning, it should land between the older chats and this morning's. That depends on Chat being ordered by creation time, which is probably so but worth confirming.

Restoring creates a problem for paging that I have to solve at the same time. Both the scroll listener and the first load take chats.get(0) as the cursor for older history. Suppose nothing is cached and the restored list is just [f], where f is the failed message. The present expression would pick f, see a size of 1 and ask for the page before f, using a time from the phone's clock and no id. It would never ask for the newest page, so anything the other side wrote after f would be missing.

So the cursor becomes the first chat that is not in the unsent store. For [f] that is null, and the first load asks for the newest page. For [a, b, f] it is a, exactly what chats.get(0) gives today. In the scroll listener a null cursor means no request, the same treatment an empty list gets now. Sending one there could fetch the newest page a second time while the first load is still on its way, and its chats would appear twice.

This also changes a case within a single visit. If a send fails in an otherwise empty conversation while hasMoreChats is still true, that failed chat is currently accepted as the cursor on the next scroll to the top; from now on it is skipped. Chats that went out successfully in the current visit are treated as before, since their entry is gone or never existed. I look the chat up by key and do not compare objects, so the check does not rest on how Chat defines equality.

There are limits I accept. A retry keeps its entry until the success callback runs, so if the process dies after the server has taken the message but before the answer arrives, the message shows as failed again and could be sent twice. The opposite order could lose text, which is the very thing being mended. A message whose request never reports back at all is not covered, because no failure is ever recorded for it. And when a first page arrives for a list holding only restored messages, it goes in front of them even if some of its chats are newer; the next opening sorts them properly.

sendMessage and the restore step need the same kind of chat, so I move its construction into one helper that takes the text and the time. The message a user types still gets the same fields and the same local timestamp. Callers outside are unaffected: the notification code only builds an intent for ChatActivity, and the message logic only checks whether the current activity is one.

A test should pin down the full round: a failing send, a reopened chat for the same contact showing the text as failed, a successful retry, and a further opening without the restored entry. It should check that another contact, and another uid with the same contact, do not see the message. For paging, it should assert that the first request carries no batch parameter when only failed messages are present, and that with cached chats the cursor is the oldest cached one even when a failed message sorts ahead of it.

@@ -3,15 +3,18 @@
  * reads the cached chats for the CONTACT_ID extra into a sorted list that a header-wrapped
  * RecyclerView adapter displays. It then asks the server for the page older than the first cached
  * chat, or for the newest page when nothing is cached. Each result is saved and put in front of
- * the list. Scrolling to the top repeats that request with the current first chat as the cursor,
- * with the header row acting as the loading indicator. Typed messages are added to the list and
- * then posted, and their sending and failed flags let onRetryClick resend them. For company
- * contacts, a toolbar item toggles a panel that is filled on demand with applied jobs.
+ * the list. Scrolling to the top repeats that request with the oldest chat that is not a failed
+ * message as the cursor, with the header row acting as the loading indicator. Typed messages are
+ * added to the list and then posted, and their sending and failed flags let onRetryClick resend
+ * them. Messages that failed to send are also kept in preferences, so they are back in the list
+ * when the chat is opened again. For company contacts, a toolbar item toggles a panel that is
+ * filled on demand with applied jobs.
  */
 package com.cynefen.activity.message.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,10 +118,25 @@
     private static final Long PAGE_SIZE = 10L;
     /**
      * The same list instance is handed to ConversationAdapter, so every change here must be
-     * followed by a notify call. Element 0 is the paging cursor for older pages, so the list must
-     * keep the oldest loaded chat first.
+     * followed by a notify call. findPagingCursor takes the first chat that is not waiting for a
+     * resend as the cursor for older pages, so the list must keep the oldest loaded chat first.
      */
     SortedArrayList<Chat> chats;
+    /**
+     * Name of the preferences file that holds the messages that failed to send, for all users and
+     * contacts.
+     */
+    private static final String UNSENT_CHAT_PREFERENCES = "unsent_chats";
+    /**
+     * One entry per failed message: the key is unsentChatKeyPrefix plus the creation time, the
+     * value is the text. An entry stays until the message is sent successfully.
+     */
+    private SharedPreferences unsentChatPreferences;
+    /**
+     * Names the current user and this contact. Built once in onCreate, so that a late response
+     * does not need the user any more.
+     */
+    private String unsentChatKeyPrefix;
     /**
      * Wraps the conversation adapter with an optional header row. While the header shows, adapter
      * positions are one step ahead of list indexes, which onRetryClick corrects with
@@ -164,6 +182,10 @@
         } catch (SQLException e) {
             Log.e(LOG_TAG, "failed to queryChats by contactId " + contactId, e);
         }
+        unsentChatPreferences = getSharedPreferences(UNSENT_CHAT_PREFERENCES, Context.MODE_PRIVATE);
+        unsentChatKeyPrefix = userLogic.getUser().getUid() + "/" + contactId + "/";
+        // Runs before the adapter exists, so no notify call is needed.
+        restoreUnsentChats();
         ConversationAdapter conversationAdapter = new ConversationAdapter(chats, this);
         adapter = new HeaderFooterAdapter(conversationAdapter);
 
@@ -178,19 +200,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (ScrollableHelper.isScrolledToTop(dy, (LinearLayoutManager) ChatActivity.this.recyclerView.getLayoutManager()) && hasMoreChats) {
                     // A shown header marks a history request in flight, which blocks a second one.
-                    // An empty list is skipped because there is no first chat to page from.
-                    if (! adapter.isHeaderShown() && chats != null && chats.size() > 0) {
+                    // A list that is empty or holds only failed messages is skipped because there
+                    // is no chat to page from.
+                    Chat cursor = findPagingCursor();
+                    if (! adapter.isHeaderShown() && cursor != null) {
                         adapter.showHeader();
-                        Chat chat = chats.get(0);
-                        loadChats(chat);
+                        loadChats(cursor);
                     }
                 }
             }
         });
 
         // Example: with cached chats [a, b, c], the request asks for the page before a; with none,
-        // buildChatUrl leaves out "batch" and the server is asked for the latest 10.
-        loadChats(chats.size() > 0 ? chats.get(0) : null);
+        // or with only failed messages, buildChatUrl leaves out "batch" and the server is asked
+        // for the latest 10.
+        loadChats(findPagingCursor());
 
         if (chats.size() > 0) {
             // Jumps to the newest chat without animation.
@@ -513,17 +537,76 @@
         }
     }
 
+    /**
+     * Builds a text chat from the current user to this contact.
+     */
+    private Chat createOwnChat(String content, long createAt) {
+        Chat chat = new Chat();
+        chat.setContactId(contactId);
+        chat.setMaker(10);
+        chat.setMakerArgs(content);
+        chat.setSenderId(userLogic.getUser().getUid());
+        chat.setCreateAt(createAt);
+        return chat;
+    }
+
+    /**
+     * Puts the messages that failed to send on earlier visits back into the list, marked as failed
+     * so that they can be retried.
+     */
+    private void restoreUnsentChats() {
+        for (Map.Entry<String, ?> entry : unsentChatPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (! key.startsWith(unsentChatKeyPrefix)) {
+                // Belongs to another contact or another user.
+                continue;
+            }
+            try {
+                long createAt = Long.parseLong(key.substring(unsentChatKeyPrefix.length()));
+                Chat chat = createOwnChat((String) entry.getValue(), createAt);
+                chat.setSending(false);
+                chat.setSendFailed(true);
+                chats.insertSorted(chat);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "failed to restore unsent chat " + key, e);
+            }
+        }
+    }
+
+    /**
+     * The creation time never changes on a retry, so a chat keeps the same key until it is sent.
+     */
+    private String unsentChatKey(Chat chat) {
+        return unsentChatKeyPrefix + chat.getCreateAt();
+    }
+
+    private void rememberUnsentChat(Chat chat) {
+        unsentChatPreferences.edit().putString(unsentChatKey(chat), chat.getMakerArgs()).apply();
+    }
+
+    private void forgetUnsentChat(Chat chat) {
+        unsentChatPreferences.edit().remove(unsentChatKey(chat)).apply();
+    }
+
+    /**
+     * Returns the oldest chat that is not a failed message, or null when there is none. The server
+     * does not know failed messages, so it can't page from them.
+     */
+    private Chat findPagingCursor() {
+        for (Chat chat : chats) {
+            if (! unsentChatPreferences.contains(unsentChatKey(chat))) {
+                return chat;
+            }
+        }
+        return null;
+    }
+
     public void sendMessage() {
         // Empty input sends nothing.
         if (! TextUtils.isEmpty(messageBox.getText().toString())) {
-            Chat chat = new Chat();
-            chat.setContactId(contactId);
-            chat.setMaker(10);
-            chat.setMakerArgs(messageBox.getText().toString());
-            chat.setSenderId(userLogic.getUser().getUid());
             // Stamped with the local clock, which places the chat until the server's copy is
             // stored.
-            chat.setCreateAt(DateTimeUtils.currentTimeMillis());
+            Chat chat = createOwnChat(messageBox.getText().toString(), DateTimeUtils.currentTimeMillis());
             chats.add(chat);
             if (chats.size() > 0) {
                 // The chat was just added, so the list is never empty here and the new item's
@@ -576,6 +659,8 @@
             public void onResponse(JSONObject response) {
                 chat.setSending(false);
                 chat.setSendFailed(false);
+                // Does nothing for a chat that went out at the first try.
+                forgetUnsentChat(chat);
                 adapter.notifyDataSetChanged();
                 try {
                     // The server's version of the chat becomes the contact's last chat and is
@@ -599,8 +684,9 @@
                 super.onErrorResponse(error);
                 chat.setSending(false);
                 // A failed chat stays in the list, and onRetryClick can send the same object
-                // again.
+                // again. It is also stored, so it is still there when the chat is reopened.
                 chat.setSendFailed(true);
+                rememberUnsentChat(chat);
                 adapter.notifyDataSetChanged();
             }
         },
